The long-press stop flow on the run screen fails without explanation whenever something is off. If the metrics state has no value, it throws a bare NullPointerException. That happens after the sound has played and the stop has already been reported to both trackers. When reuse of a pending end attempt fails, the flow drops to a fresh recovery end without saying which condition failed. Showing the short-run confirmation after the activity has saved its state crashes. Each of these cases should be refused or fall back safely and log a clear reason, so stop problems can be diagnosed from the logs.

The default branch of `invoke` is the whole long-press stop flow. It plays the sound, sends a click event and a detail event, and sets the run type to "normal". It then snapshots duration and distance from `getStartRunViewModel().getMetricsState().getValue()`. Next it tries to reuse a pending end attempt and falls back to `beginRecoveryEnd` if that fails. Finally it either stops the run or shows a confirmation dialog. Every one of those later steps assumes that something upstream succeeded, and none of the failure points says anything.

The first weak spot is the metrics value. `getValue()` is dereferenced for `exerciseDuration` unconditionally, before the active-run check. If the state holds no value, the flow dies with a NullPointerException that carries no context. That happens after `AudioPlayer` has played and after both tracker reports have gone out, so the analytics record a "running_stop" that never happened. Take an input where the metrics value is null and the active run is anything. Today the sound plays, 84505 and the detail event are reported, `setRunType("normal")` runs, and then the secondsToMillis line throws. I want the check at the very top of the branch, before the sound. It should log a line naming the session id and return `kotlin.Unit.INSTANCE` without stopping. The run simply continues, and the user can hold the button again once metrics exist. That is safer than a crash that takes the recording screen down mid-run.

I considered treating null metrics as "not a long run" and going to the dialog. But the end intent needs a duration and a distance. Inventing zeros would register a misleading end intent with the coordinator, so refusing the stop is the more honest choice. A toast would be friendlier. However, the file has no user-facing message for this and I do not want to invent a string resource, so the log line is the signal.

The second weak spot is the reuse path inside the `synchronized (runInvocationRegistry.lock)` block. Three independent conditions can each leave `runEndAttemptContext` null. The first is an `endAttempt` that is not positive. The second is no entry in `pendingContexts` for `originRunSessionId`. The third is `newRecordId(RecordKind.END_ATTEMPT)` returning null. Afterwards the code only sees null. It calls `decrementAttemptIfCurrent` and drops into `beginRecoveryEnd`, and nothing records which condition failed. When an end ends up on the recovery path instead of the active one, there is no way to tell from the logs whether the coordinator refused an attempt or the registry had lost the pending context.

I restructure the nested ifs into if/else chains that record a short reason string in a local declared just before the lock. The happy path is unchanged. The context is still built only when the attempt is positive, a pending context exists and an id is issued. Only the else branches are new, and they just assign the reason. The reason is then logged in the existing `runEndAttemptContext == null` branch, right before `decrementAttemptIfCurrent`. The claimed attempt is still handed back with the same number. Assigning a string under the lock is cheap and keeps the reason consistent with the state that was actually observed. Logging happens outside the lock, so I do not lengthen the critical section with I/O.

For example, take an active run whose `nextRecoveryAttempt` returns 0. Today the synchronized block does nothing, `decrementAttemptIfCurrent(…, 0)` is called, and a fresh recovery end begins silently. With the change, the same calls happen in the same order, preceded by a log line saying the reuse failed because the recovery attempt was not positive (0). If instead the attempt is 2 but the registry has no pending context for the origin session, the line names that origin session id.

The missing-active-run case also deserves a word. When `getActiveRun()` returns null, the reuse block is skipped entirely and the recovery end is the only path. That is expected rather than an error, but the log should still show which path was taken. The existing comment already says the fallback "covers both a missing active run and a failed reuse". I keep that comment and log the missing-run case inside the fallback block, where `activeRunContext` is still in scope.

`beginRecoveryEnd` is the last chance to get an end context, and its result is stored straight into `endAttemptContext`. Whether it can return null probably depends on the coordinator's own bookkeeping; the current code stores whatever comes back without looking. A null there would leave the later stop or the dialog's confirm action with no context, failing far from the cause. I add a log line when the result is still null after the fallback. I do not throw, because the run can still be stopped and losing the recovery context is less bad than refusing to stop.

The third weak spot is the dialog. `CommonAlertDialogFragment.show` goes through a fragment transaction. If the activity has already saved its instance state, that commit throws IllegalStateException. A long press normally comes from a resumed activity, but the press handler can race with the activity going to the background or finishing. I check `supportFragmentManager.isStateSaved()` and `startRunActivity.isFinishing()` right after the fragment manager is fetched. If either is true, I log why the short-run confirmation is not shown and return Unit.

That check comes before the 84651 impression event, so the impression is only reported for a dialog that is really shown. Both `isStateSaved` on the androidx `FragmentManager` and `isFinishing` on the activity already exist, so no new dependency is needed. The run keeps recording in that case. The end attempt context stored just above stays on the activity, which matches how a dismissed dialog would leave it.

I keep `index` semantics exactly as they are. Index 0 still does the track-point lookup, and any other value still runs the stop flow. The activity constructs this with 0 for the location supplier and 1 for `performStopListener`, and both keep working with the same return values. Index 0 returns the point or null, and the stop flow returns Unit on every path, including the new early returns. No event ids, page names, event names, attribute keys, run types or the dialog tag change, and the order of the successful path is untouched.

The class header comment describes the stop flow as always either stopping or asking. With the early returns that is no longer the whole story, so I extend it to say the flow logs and leaves the run going when metrics are missing or the dialog cannot be shown. I also say that fallbacks are logged with their reason. The comment inside the synchronized block that says "an attempt of 0 or a missing pending entry leaves it null" gets a clause saying the reason is recorded.

All new messages go through `AppLog.logDebug` with the existing "run_core" tag. That is the only logging call the file uses, and it keeps the lines greppable next to the existing long-press line.

A test should pin down several things. With a null metrics value, `invoke()` on index 1 returns Unit without playing the sound, reporting either event, or calling `stopRun`. With `nextRecoveryAttempt` returning 0, `decrementAttemptIfCurrent` is still called with 0 and `beginRecoveryEnd` still runs. With a saved fragment manager state, no dialog is shown and no 84651 impression is tracked. And index 0 with a null `trailFragment` still returns null.

@@ -3,7 +3,10 @@
  * looks up the last point of the track shown on the activity's trail map. Any other index runs the
  * long-press stop flow: it plays a sound, reports the stop to two trackers and stores an
  * end-attempt context on the activity. It then either stops the run at once or, when the metrics
- * do not count as a long run, asks the user through a confirmation dialog.
+ * do not count as a long run, asks the user through a confirmation dialog. When the metrics state
+ * has no value, or the dialog can no longer be shown because the activity saved its state or is
+ * finishing, the stop flow logs the reason and leaves the run going. Each fallback from reusing a
+ * pending end attempt to a fresh recovery end is logged with the condition that caused it.
  */
 package app.run.listener;
 
@@ -67,6 +70,13 @@
                 return current;
             default:
                 final StartRunActivity startRunActivity = this.activity;
+                // Every later step reads the metrics state; without a value there is no duration,
+                // distance or long-run decision to act on, so the stop is refused with a log line
+                // before any sound or tracking instead of failing partway through.
+                if (startRunActivity.getStartRunViewModel().getMetricsState().getValue() == null) {
+                    AppLog.logDebug("run_core", "long-press stop ignored: metrics state has no value, run_session_id=" + com.bellanor.google.protobuf.u_2.d);
+                    return kotlin.Unit.INSTANCE;
+                }
                 AudioPlayer.completionListener.getInstance().play(R.raw.dongdang, startRunActivity);
                 AppLog.logDebug("run_core", "长按结束按钮触发结束");
                 // The stop is reported twice, once as TrackEvent2 click 84505 and once to
@@ -109,27 +119,37 @@
                     String originRunSessionId = activeRunContext.getOriginRunSessionId();
                     RunInvocationRegistry runInvocationRegistry = runFlowRecoveryManager.store;
                     RunEndAttemptContext runEndAttemptContext = null;
+                    // Names the condition that prevented the reuse, for the log line below.
+                    String reuseFailure = null;
                     // Holding the registry lock keeps the pending-context lookup and the new
                     // record id together against other code that takes the same lock.
                     synchronized (runInvocationRegistry.lock) {
                         // A context is built only when the attempt is positive, a pending context
                         // exists for the run's origin session id and a fresh END_ATTEMPT record id
-                        // is issued; an attempt of 0 or a missing pending entry leaves it null.
-                        if (endAttempt > 0) {
+                        // is issued; an attempt of 0 or a missing pending entry leaves it null
+                        // and records which condition failed.
+                        if (endAttempt <= 0) {
+                            reuseFailure = "recovery attempt not positive (" + endAttempt + ")";
+                        } else {
                             RunActiveContext pending = (RunActiveContext) ((LinkedHashMap) runInvocationRegistry.pendingContexts).get(originRunSessionId);
-                            if (pending != null) {
+                            if (pending == null) {
+                                reuseFailure = "no pending context for origin session " + originRunSessionId;
+                            } else {
                                 String endId = runInvocationRegistry.newRecordId(RecordKind.END_ATTEMPT);
-                                if (endId != null) {
+                                if (endId == null) {
+                                    reuseFailure = "no END_ATTEMPT record id issued for origin session " + originRunSessionId;
+                                } else {
                                     runEndAttemptContext = new RunEndAttemptContext(endId, endAttempt, new RunContext.Active(pending));
                                 }
                             }
                         }
                     }
-                    // Without a context the claimed attempt is handed back to
-                    // decrementAttemptIfCurrent with the same number; with one, the end intent is
-                    // registered with the snapshotted distance and duration under the source
-                    // "running_page".
+                    // Without a context the reason is logged and the claimed attempt is handed
+                    // back to decrementAttemptIfCurrent with the same number; with one, the end
+                    // intent is registered with the snapshotted distance and duration under the
+                    // source "running_page".
                     if (runEndAttemptContext == null) {
+                        AppLog.logDebug("run_core", "end attempt reuse failed, falling back to recovery end: " + reuseFailure);
                         endCoordinator.decrementAttemptIfCurrent(new RunContext.Active(activeRunContext), endAttempt);
                     } else {
                         endCoordinator.registerEndIntent(distance, secondsToMillis, runEndAttemptContext, "running_page");
@@ -139,7 +159,15 @@
                 // Covers both a missing active run and a failed reuse: a fresh recovery end is
                 // begun from the metrics state, which is read again here.
                 if (endEndIntent == null) {
+                    if (activeRunContext == null) {
+                        AppLog.logDebug("run_core", "no active run context, beginning recovery end, run_session_id=" + com.bellanor.google.protobuf.u_2.d);
+                    }
                     endEndIntent = startRunActivity.runEndController.beginRecoveryEnd(com.bellanor.google.protobuf.u_2.d, TrainingPlanUtils.secondsToMillis(startRunActivity.getStartRunViewModel().getMetricsState().getValue().exerciseDuration), startRunActivity.getStartRunViewModel().getMetricsState().getValue().distance);
+                    // The run can still be stopped without a context, but whichever path ends it
+                    // will find none on the activity, so the gap is logged here at its source.
+                    if (endEndIntent == null) {
+                        AppLog.logDebug("run_core", "beginRecoveryEnd returned no end attempt context, run_session_id=" + com.bellanor.google.protobuf.u_2.d);
+                    }
                 }
                 // Stored before stopping or showing the dialog, so whichever path ends the run
                 // finds the context already on the activity.
@@ -167,6 +195,13 @@
                     dialog.showCancelButton = true;
                     dialog.dismissAction = (kotlin.jvm.functions.Function0) new TaskDispatcher(startRunActivity, 16);
                     FragmentManager supportFragmentManager = startRunActivity.getSupportFragmentManager();
+                    // Showing a dialog after the activity saved its state throws
+                    // IllegalStateException; in that case, or while finishing, the run keeps going
+                    // and the reason is logged instead of reporting an impression for no dialog.
+                    if (supportFragmentManager.isStateSaved() || startRunActivity.isFinishing()) {
+                        AppLog.logDebug("run_core", "short-run end confirmation not shown: activity state saved=" + supportFragmentManager.isStateSaved() + ", finishing=" + startRunActivity.isFinishing());
+                        return kotlin.Unit.INSTANCE;
+                    }
                     EventTracker alertTracker = TrackerFactory.getTracker();
                     TrackEvent2.Builder alertEvent = new TrackEvent2.Builder();
                     alertEvent.eventId = 84651;
